The eye-protection setting does not follow the logged-in account. The copy in memory is read once and stays in place when somebody else logs in, and an answer that arrives after an account switch is stored under the new account's key. When a fetch fails, the timings in force can still be the previous account's. Make the setting we hand out always belong to whoever is logged in now, keep each server answer with the account that asked for it, and let a failed fetch fall back to the current account's stored timings, so one child never runs on another's limits.

The manager keeps a single process-wide copy of the setting, while the stored JSON is per user: the key ends with the login user id. The two disagree as soon as the id changes. The constructor fills the field once, getSetting returns that field without looking at who is logged in, and only saveSetting refreshes it. Nothing in memory records whose setting it is, and that missing fact is the root of the problem.

Take user 17 with a stored setting, and suppose the manager is created while 17 is logged in. Then 42 logs in within the same process. Under the present lines getSetting still returns 17's object, even if a perfectly good copy sits under the key ending in 42. It stays that way until something saves a setting. If the fetch for 42 fails, onError does nothing, so the wrong copy survives until a later fetch succeeds or something else saves a setting.

The second fault is in the asynchronous path. saveSetting builds its key from the id at the moment it runs, which for a fetch is when the answer arrives, not when the request leaves. If 17 asks and 42 is logged in when the answer comes back, 17's JSON is written under the key ending in 42. That is worse than a stale field, because it overwrites 42's stored copy and outlives a restart. The same answer then goes on to EyeProtectManager as the timings in force.

So I want the copy in memory to carry the user id it was read for, and the two to change together in one small helper. getSetting compares the id with the current login id and rereads only on a mismatch. In the example, the first call after 42 logs in sees 17 against 42, loads the copy stored for 42, and returns it, or null if there is none. Null is already a documented result, so callers get no new kind of answer.

An alternative is a method that login and logout code must call to clear the copy. I decide against it: it relies on every place that changes the id remembering the call, and it does nothing for an answer still in flight. Rereading the JSON on every getSetting would also be correct, but it parses each time for a change that is rare. Comparing one preference string is cheap enough, and the parse happens only after a real switch.

For the fetch, I take the login id before the request is dispatched and store the answer under that id. I could simply drop an answer whose user has left, but it is valid data for the account that asked, and that account benefits from it at its next login. With 17 asking and 42 present on arrival, the JSON now goes under the key ending in 17, and 42's stored copy is not touched.

Storing for a user who is no longer logged in raises a subtle point about memory. If I wrote the preference and skipped the reread, memory could still hold 17's older copy labelled 17, and a switch back to 17 would find matching ids and return stale values. So the storing helper always rereads and labels the result with the id it stored for. When 42 then asks, the label does not match and 42's copy is loaded. The label makes it safe for memory to hold somebody else's setting for a while.

After storing, the success path has to stop if the asking user is gone. Otherwise 17's timings would still reach EyeProtectManager, and 17's music list would still choose the track that EyeProtectRestView plays through getMusicUrl. One check placed before both covers them. When the user has not changed, the same six values are pushed in the same order as today, and the music step follows as before.

A failed fetch needs its own answer. At present the timings reach EyeProtectManager only from the success path here, so after a switch with no network 42 may run on 17's limits even once getSetting is right. I therefore push the timings of the current user's stored copy from onError. It goes through getSetting, so it uses whoever is logged in when the error arrives, which is correct even if the failed request belonged to someone else. To avoid two lists of setters drifting apart, the six calls move into one helper used by both paths.

That fallback has limits I accept. If nothing is stored for the user, there is nothing to push and EyeProtectManager keeps what it has; inventing default limits here would be a guess. I also leave the music track alone on failure, since choosing and pre-caching a different one while the network is probably down could replace a playable URL with one that is not cached. A response of another type, or one without a setting, still has no effect, as now.

saveSetting keeps its signature and its meaning for PrimaryAntiAddictionActivity: the JSON goes under the key of the user logged in at that moment and is reparsed into memory. The key text is unchanged, so existing stored copies are still found. One consequence deserves a check: what that screen saves can now be pushed as timings after a failed fetch, so it should be a complete setting. It probably is, because the same JSON is already what gets loaded back into memory.

Because there are now two fields that must agree, getSetting and the storing helper become synchronized on the instance. The listener may well be called on a different thread from the one reading the setting, and a reader should not see 42's label beside 17's object. The id lookup now sits outside the try block in the loading method, so only reading and parsing the JSON are covered there; saveSetting already reads the id without a guard, so I see no reason to treat it differently elsewhere.

Tests should pin the switch first: store different settings for 17 and 42, read as 17, change the id, and expect 42's values, then null for an id with nothing stored. Next, capture the listener, change the id before onSuccess, and expect the answer under 17 only, with no timings pushed and no new music URL; switching back to 17 must then give the new values. Finally, onError should push the current user's stored timings, and push nothing when there are none. An ordinary fetch with no switch should end with the stored JSON, timings and track it gives today.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide copy of the current user's eye-protection setting, cached as JSON in
- * shared preferences under a key that ends with the logged-in user id. The constructor loads the
- * cached copy, so getSetting can return null until a fetch succeeds. fetchSetting asks the server
- * for the setting and, on success, saves the JSON through saveSetting, which rereads it into
- * memory. It then copies each timing into EyeProtectManager and picks one music track, pre-caches
- * it and stores its URL. getMusicUrl later returns that stored URL.
+ * shared preferences under a key that ends with the logged-in user id. The copy in memory is tied
+ * to the user it was read for and is reread once another user is logged in, so getSetting can
+ * return null until a setting is stored for that user. fetchSetting asks the server for the
+ * setting and, on success, stores the JSON for the user who asked. If that user is still logged
+ * in, it then copies each timing into EyeProtectManager and picks one music track, pre-caches it
+ * and stores its URL, which getMusicUrl later returns.
  */
 package com.Vellavio.mobile.homework.primary.eyeprotect;
 
@@ -27,6 +28,11 @@
 
     private EyeProtectSetting setting;
 
+    /**
+     * The user that setting was read for. Both fields change together, in reloadSetting.
+     */
+    private String settingUserId;
+
 
     /**
      * The whole method is synchronized as well as the inner block, so only one instance is ever
@@ -44,18 +50,25 @@
     }
 
     private EyeProtectSettingManager() {
-        setting = loadSetting();
+        reloadSetting(getLoginUserId());
+    }
+
+    private String getLoginUserId() {
+        return SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
+    }
+
+    private void reloadSetting(String userId) {
+        setting = loadSetting(userId);
+        settingUserId = userId;
     }
 
     /**
-     * Builds the per-user key from the login user id stored at call time. Any exception while
-     * reading or parsing gives null, so callers of getSetting must handle null.
+     * Reads the copy stored for the given user. Any exception while reading or parsing gives
+     * null, so callers of getSetting must handle null.
      */
-    private EyeProtectSetting loadSetting() {
+    private EyeProtectSetting loadSetting(String userId) {
         try {
-            String spKey = "shared_preferences_eye_protect_setting_"
-                    + SharedPreferencesManager.getString("shared_preferences_set",
-                    "login_user_id", "");
+            String spKey = "shared_preferences_eye_protect_setting_" + userId;
             String result = SharedPreferencesManager.getString("shared_preferences_set", spKey, "");
             return GsonUtils.getGsson().fromJson(result, EyeProtectSetting.class);
         } catch (Exception e) {
@@ -65,7 +78,15 @@
     }
 
 
-    public EyeProtectSetting getSetting() {
+    /**
+     * Returns the setting of the user who is logged in now, or null if none is stored for that
+     * user. A copy read for another user is replaced first.
+     */
+    public synchronized EyeProtectSetting getSetting() {
+        String userId = getLoginUserId();
+        if (!userId.equals(settingUserId)) {
+            reloadSetting(userId);
+        }
         return setting;
     }
 
@@ -76,23 +97,51 @@
 
 
     /**
-     * Stores the raw JSON under the same per-user key and then reparses it, so the in-memory
-     * setting always matches what was stored.
+     * Stores the raw JSON for the user who is logged in now.
      */
     public void saveSetting(String result) {
-        String spKey = "shared_preferences_eye_protect_setting_" + SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
-        SharedPreferencesManager.putString("shared_preferences_set", spKey, result);
-        setting = loadSetting();
+        storeSetting(getLoginUserId(), result);
     }
 
     /**
-     * Errors are ignored, so a failed fetch keeps whatever setting was already loaded.
+     * Stores the raw JSON under the key of the given user and then reparses it, so the in-memory
+     * setting always matches what was stored. If that user is no longer logged in, the next
+     * getSetting call loads the right copy again.
+     */
+    private synchronized void storeSetting(String userId, String result) {
+        String spKey = "shared_preferences_eye_protect_setting_" + userId;
+        SharedPreferencesManager.putString("shared_preferences_set", spKey, result);
+        reloadSetting(userId);
+    }
+
+    /**
+     * Pushes each value into EyeProtectManager under its own name there: restShortTimeNumber
+     * becomes forceWaitTimes, intervalTime becomes interval minutes, restShortTime and
+     * restLongTime become the short and long wait seconds, and maxTime becomes the parent limit
+     * minutes.
+     */
+    private void applyTimings(EyeProtectSetting setting) {
+        com.Vellavio.mobile.homework.primary.manager.EyeProtectManager.getInstance().setForceWaitTimes(setting.getRestShortTimeNumber());
+        com.Vellavio.mobile.homework.primary.manager.EyeProtectManager.getInstance().setIntervalMinutes(setting.getIntervalTime());
+        com.Vellavio.mobile.homework.primary.manager.EyeProtectManager.getInstance().setShortWaitSeconds(setting.getRestShortTime());
+        com.Vellavio.mobile.homework.primary.manager.EyeProtectManager.getInstance().setLongWaitSeconds(setting.getRestLongTime());
+        com.Vellavio.mobile.homework.primary.manager.EyeProtectManager.getInstance().setParentLimitMinutes(setting.getMaxTime());
+        com.Vellavio.mobile.homework.primary.manager.EyeProtectManager.getInstance().setSkipList(setting.getSkipTimes());
+    }
+
+    /**
+     * The answer is stored for the user who is logged in when the request is sent. A failed fetch
+     * falls back to the timings stored for the current user, if there are any.
      */
     public void fetchSetting() {
+        final String userId = getLoginUserId();
         RequestDispatcher.dispatchRequest(new EyeProtectSettingRequest(), new ApiRequestListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                EyeProtectSetting setting = getSetting();
+                if (setting != null) {
+                    applyTimings(setting);
+                }
             }
 
             @Override
@@ -103,17 +152,13 @@
                     EyeProtectSettingResponse response = (EyeProtectSettingResponse) data;
                     if (response.getSetting() != null) {
                         EyeProtectSetting setting = response.getSetting();
-                        saveSetting(GsonUtils.getGsson().toJson(setting));
-                        // Pushes each value into EyeProtectManager under its own name there:
-                        // restShortTimeNumber becomes forceWaitTimes, intervalTime becomes
-                        // interval minutes, restShortTime and restLongTime become the short and
-                        // long wait seconds, and maxTime becomes the parent limit minutes.
-                        com.Vellavio.mobile.homework.primary.manager.EyeProtectManager.getInstance().setForceWaitTimes(setting.getRestShortTimeNumber());
-                        com.Vellavio.mobile.homework.primary.manager.EyeProtectManager.getInstance().setIntervalMinutes(setting.getIntervalTime());
-                        com.Vellavio.mobile.homework.primary.manager.EyeProtectManager.getInstance().setShortWaitSeconds(setting.getRestShortTime());
-                        com.Vellavio.mobile.homework.primary.manager.EyeProtectManager.getInstance().setLongWaitSeconds(setting.getRestLongTime());
-                        com.Vellavio.mobile.homework.primary.manager.EyeProtectManager.getInstance().setParentLimitMinutes(setting.getMaxTime());
-                        com.Vellavio.mobile.homework.primary.manager.EyeProtectManager.getInstance().setSkipList(setting.getSkipTimes());
+                        storeSetting(userId, GsonUtils.getGsson().toJson(setting));
+                        // Another user has logged in since the request was sent, so neither the
+                        // timings nor the music may take effect.
+                        if (!userId.equals(getLoginUserId())) {
+                            return;
+                        }
+                        applyTimings(setting);
                         if (setting.getMusicList() != null && setting.getMusicList().size() != 0) {
 
                             // Pick a track from the list based on the current time and pre-cache it.
